The group picker only ever offers the 100 most recent group chats. Someone who belongs to more than that cannot narrow a message search to an older group. If a group they ticked earlier has since slipped past the first hundred, its id is still returned on confirm, yet there is no row on which to untick it. Let people reach all their groups by scrolling down, with older ones arriving as they near the end of the list. Opening the picker should stay as quick as now, ticks must survive while more groups arrive, and the confirmed result must keep its form.

The picker reads its groups exactly once. At the end of init it calls GroupStore.listRecentGroups(100, false) on an IO thread, hands the result to adapter.setNewData on the main thread, and never asks again. The number 100 is therefore a hard ceiling on what the user can choose from, and nothing on the screen says that the list was cut.

That ceiling hurts in two ways. The obvious one is that a group in place 101 or later cannot be ticked at all. The less obvious one concerns ids that arrive already ticked. They are held in groupIds whether or not a row exists for them, and onClickConfirm returns the whole of groupIds. SearchFilterPopup passes its current ids in when it starts this screen, so a group chosen some time ago can keep restricting the search while the user has no row to tap to remove it.

The quickest cure would be to raise the number, or to pass something enormous. I don't want that: a larger constant only moves the ceiling, and an unbounded read makes everyone wait for the full list on opening even though most people probably want something near the top. Keeping the first read at 100 leaves opening the screen as it is today, and only those who scroll pay for more.

The store call takes a limit and, as used here, no offset, so I can't ask it for just the second hundred without inventing a method elsewhere. What I can do is ask for a longer list from the top: 100, then 200, then 300. Each read that brings more groups replaces the list through setNewData instead of appending to it. Rereading the earlier rows is some waste, but it has a real benefit: if a message arrives between two reads and reorders the groups, the new list is consistent in itself, whereas an appended page could repeat one group and miss another. The ticks are safe under replacement because they are kept by group id in groupIds and not by row.

For the trigger I use a scroll listener on groupList that compares the last visible position with the adapter's item count. When at most 10 rows remain below, it asks for the next read, so the older groups have a fair chance of being there before the user reaches the bottom. The adapter library has its own load-more support, but that also brings a footer row into the list, and I would rather not alter how this screen looks for the sake of a local query.

Scroll callbacks come in quick succession, so the loader needs a guard. A loading flag, set before the query starts and cleared when a result or an error comes back, keeps it to one read at a time. Both the callbacks and the result handling run on the main thread, so plain boolean fields are enough. The first read goes through the same method, which means a callback that fires while the list is still empty cannot start a second query beside it.

Knowing when to stop deserves some care. Stopping when a read returns fewer groups than its limit looks natural, but I don't know what the store does with the false argument; if it drops some groups after applying the limit, a short first result would end the loading too early. So I stop when a longer read brings no more groups than are already shown. The price is one extra query at the end, and in that case I leave the list alone, which avoids redrawing rows for nothing.

Take a user with 250 groups who has ticked the one in place 180. Today the list holds 100 rows, the id stays in groupIds, and confirming returns it with no way to clear it. With the new behaviour the first read still gives 100 rows. Once position 89 is the last visible one, 99 minus 89 is 10, so a read with limit 200 starts and the ticked group gets a row. Further down, limit 300 returns all 250, and limit 400 returns 250 again, which equals what is shown and ends the loading.

With 40 groups the first read shows 40 rows, as now. Reaching position 29 triggers one read with limit 200; it returns 40, and no further query follows. A user with no groups gets an empty first result, which counts as the end straight away.

Errors need slightly more than before. Today a failure is only printed, which was enough for a single attempt. Now the loading flag must also be cleared, or one failed query would block every later one. I advance the remembered limit only when a read succeeds, so after a failure the next scroll near the end repeats the same limit instead of skipping ahead. The check on isFinishing stays in front of any change to the list. The error is still printed and nothing new appears on screen.

A test should pin down the sequence of limits, 100 then 200 then 300, that only one read runs at a time, that reads stop after one without growth, and that a failed read is repeated with the same limit. It should also tick a row, let a longer list arrive, and confirm that the id comes back under key_group_ids. The scroll position ought to hold when setNewData swaps in the longer list, since the layout manager normally keeps its anchor, but that still has to be checked on a device. The start method and the result's form do not change, so the search filter needs no adjustment; the comments that describe a single load of up to 100 groups do.

@@ -2,7 +2,9 @@
  * Lets the user tick recent group chats and returns the ticked ids. start copies the caller's ids
  * into the intent, and init reads them into groupIds. init then loads up to 100 recent groups on
  * an IO thread and shows them on the main thread, each with a checked icon when its id is in
- * groupIds. A tap toggles that id and redraws only that row. Confirming sends the whole list back
+ * groupIds. Scrolling near the end reads a list up to 100 groups longer and shows that instead,
+ * until a read brings no more groups than are already shown.
+ * A tap toggles that id and redraws only that row. Confirming sends the whole list back
  * under the same key. Leaving through the title bar's back action finishes without setting a
  * result.
  */
@@ -34,11 +36,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Picks group chats for the message search's group filter: the recent groups with a check each;
+ * Picks group chats for the message search's group filter: the recent groups with a check each,
+ * followed by older ones as the user scrolls down;
  * confirming returns the checked ids under "key_group_ids".
  */
 @ContentLayout(R.layout.select_group_activity)
 public class SelectGroupActivity extends BaseCompatActivity {
+
+    // The limit of the first read, and how much each later read raises it.
+    private static final int PAGE_SIZE = 100;
+    // The next read starts once at most this many rows are left below the last visible one.
+    private static final int LOAD_AHEAD = 10;
 
     public TitleBar titleBar;
     public RecyclerView groupList;
@@ -51,6 +59,13 @@
     public ArrayList<String> groupIds;
 
     public BaseQuickAdapter<Group, BaseViewHolder> adapter;
+
+    // The limit of the last read that succeeded, 0 before the first one.
+    private int loadedLimit;
+    // True while a read is running, so that scrolling does not start another.
+    private boolean loading;
+    // True once a longer read brought no further groups.
+    private boolean allLoaded;
 
     public static void start(Activity activity, List<String> groupIds, int requestCode) {
         Intent intent = new Intent(activity, SelectGroupActivity.class);
@@ -81,17 +96,17 @@
             if (!groupIds.remove(id)) groupIds.add(id);
             adapter.notifyItemChanged(position);
         });
-        groupList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        groupList.setLayoutManager(layoutManager);
         groupList.setAdapter(adapter);
-        // The query runs off the main thread. The emitter emits once and never completes, and an
-        // error is only printed.
-        Observable.<List<Group>>create(emitter -> emitter.onNext(GroupStore.listRecentGroups(100, false)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groups -> {
-                    // Skips updating the list once the activity is finishing.
-                    if (!isFinishing()) adapter.setNewData(groups);
-                }, Throwable::printStackTrace);
+        groupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD) loadGroups();
+            }
+        });
+        loadGroups();
     }
 
     /**
@@ -103,4 +118,30 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads the recent groups again with a higher limit and shows the longer list. Does nothing
+     * while a read is running or once all groups are shown.
+     */
+    private void loadGroups() {
+        if (loading || allLoaded) return;
+        loading = true;
+        int limit = loadedLimit + PAGE_SIZE;
+        // The query runs off the main thread. The emitter emits once and never completes.
+        Observable.<List<Group>>create(emitter -> emitter.onNext(GroupStore.listRecentGroups(limit, false)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(groups -> {
+                    loading = false;
+                    // Skips updating the list once the activity is finishing.
+                    if (isFinishing()) return;
+                    loadedLimit = limit;
+                    allLoaded = groups.size() <= adapter.getData().size();
+                    if (!allLoaded) adapter.setNewData(groups);
+                }, error -> {
+                    // loadedLimit has not moved, so the next scroll near the end tries again.
+                    loading = false;
+                    error.printStackTrace();
+                });
+    }
 }
